The whiteboard treats every stylus touch as ink. When someone flips the pen and rubs with its eraser end, the board draws a stroke instead of erasing. The only way to erase is to switch the whole board to eraser mode and then switch back. There is also no way to ignore a resting palm or finger on devices used with a stylus, so stray marks end up in the note.

The eraser end of a stylus should erase for the length of that stroke. The board should then return to whatever mode was chosen. Erased strokes should be reported as erasing.

The board should also offer an optional stylus-only mode. In that mode, touches that do not start with a stylus are left to the surrounding list, not drawn. The default behaviour must stay as it is today.

Today the view learns about the drawing mode only through switchModeI. That method sets the private writeModel flag and calls super.switchMode with NotePadMode.DRAW or NotePadMode.ERASER. onTouchEvent hands every event to the pad unconditionally. Afterwards it checks the tool type of pointer 0 only to decide whether to fire the pen-write callback, and the tool type has no effect on what the pad does with the event. A stroke with MotionEvent.TOOL_TYPE_ERASER as its tool type is therefore drawn exactly like a stylus or finger stroke in whatever mode the board happens to be in. Nothing in the view rejects finger input either: a palm landing on the pad while the user writes goes straight to super.onTouchEvent and is then reported to WBUpLogHelper.

Both needs come from the same place, the per-gesture decision at ACTION_DOWN, so I handle them together in onTouchEvent. The mode the user picked has to be kept apart from the mode the pad is in at that moment. So I split the state. writeModel keeps its meaning of "what the pad is doing now", which is what the status codes must describe. A new selectedWriteModel records the last choice made through switchModeI. A temporaryEraser flag marks a stroke that started with the eraser end.

switchModeI keeps its contract exactly. Only the case-sensitive "DRAW" selects drawing, anything else selects the eraser, and a null mode still throws because mode.equals is still called first. The actual switch and its two log lines move into a private applyWriteModel so the stroke logic can reuse them. One new case needs a decision: switchModeI is called while an eraser-end stroke is in progress. Switching the pad in the middle of that stroke would turn the rest of it into ink. So in that case the choice is only recorded in selectedWriteModel, and it takes effect when the stroke ends.

On ACTION_DOWN with pointer 0 reporting TOOL_TYPE_ERASER, startTemporaryEraser sets the flag and, if the pad is drawing, switches it to the eraser. If the user already selected the eraser, there is nothing to switch, which avoids a redundant mode change and log line. The switch happens before super.onTouchEvent, so the pad sees the DOWN already in eraser mode. Restoring happens after the status is reported on UP, CANCEL or OUTSIDE, so the report matches what the pad did. endTemporaryEraser only calls applyWriteModel when writeModel differs from selectedWriteModel. That covers both the plain case and a switchModeI call deferred during the stroke.

Take a concrete stroke as an example. The board is in draw mode and the eraser end goes down, moves, and lifts. Under the present lines the pad draws ink, and because writeModel is true the DOWN is reported with status 1 and the UP with status 2 plus System.currentTimeMillis(). Under the new lines the pad is switched to NotePadMode.ERASER before it sees the DOWN. writeModel is false during the stroke, so the DOWN is reported with 3 and the UP with 4, and right after the UP the pad goes back to NotePadMode.DRAW with writeModel true again. The same stroke with the board already in eraser mode gives 3 and 4 today and after, with no mode change at all.

A temporary state that a missing end event can leave stuck is risky, so I look at every way a gesture can finish. If the pad refuses the DOWN, the view receives no more events of that gesture. For that case, the restore check also fires when isDown is true and super.onTouchEvent returned false. Once the DOWN has been consumed, the view keeps receiving the gesture even if the pad later returns false. For that reason the restore on an end event does not depend on the return value, unlike the status reporting, which still happens only for consumed events. As a further safety net, any new DOWN first ends a temporary eraser that is still set, and onDetachedFromWindow ends it too. A view recycled inside the adapters can be detached mid-stroke, and if it were, it would otherwise come back in the wrong mode.

For palm rejection I add a public setStylusOnly with a matching isStylusOnly. They are not part of IWhiteBoardView, the same way setBackground(Bitmap) already sits outside the interface, so no other implementation has to change. When the flag is on and pointer 0 of a DOWN is neither TOOL_TYPE_STYLUS nor TOOL_TYPE_ERASER, onTouchEvent returns false without calling the pad.

I considered consuming the rejected gesture and swallowing its events instead. That would need its own gesture-tracking flag, and it would stop a finger from scrolling the list around the board. These boards sit inside adapters, so letting the parent have the gesture is the better outcome. A rejected DOWN produces no status report and no pen-write callback, which is right because nothing was drawn.

As an example, with stylus-only on, a finger DOWN followed by UP is today passed to the pad and reported as 1 then 2 with a timestamp in draw mode. With the new lines, onTouchEvent returns false on the DOWN and nothing is reported. With stylus-only off, which is the default, the same finger stroke behaves exactly as it does now. The same holds for every existing caller: none of them calls the new setter, and switchModeI with "DRAW" or any other string still puts the pad and writeModel into the same state as before.

Some things stay as they are on purpose. The pen-write callback still fires only for TOOL_TYPE_STYLUS on pointer 0, so the eraser end does not count as writing. The status codes, the timestamp on a drawing end and the use of mNoteBean.hashCode() are unchanged. The check is still made on pointer 0 only. That matches the existing stylus check, and once a gesture has started with a stylus, a second finger arriving as a pointer event is the pad's business, not this view's. The comparisons keep using event.getAction(), as the present code does. For DOWN, UP, CANCEL and OUTSIDE there is no pointer index in the action value, so that is equivalent to the masked action.

The class comment at the top describes what touches do, so it has to mention both behaviours. The javadoc on writeModel has to say that it follows the pad's current mode, including a temporary eraser stroke, rather than the selected mode alone. The comment in switchModeI gains a sentence about the deferred switch. No import is needed: MotionEvent and NotePadMode are already imported, and TOOL_TYPE_ERASER is a standard constant on the same class.

A test should check several things. An eraser-tool DOWN in draw mode switches the pad to eraser and reports 3. The matching UP reports 4 and leaves the pad in draw mode with writeModel true. A CANCEL restores the mode the same way. A switchModeI("DRAW") issued while the board is erasing and an eraser stroke is in progress takes effect only after that stroke's UP. With stylus-only on, a TOOL_TYPE_FINGER DOWN returns false, reaches neither the pad nor the log helper, while a stylus DOWN still draws and reports 1. Detaching during an eraser-end stroke should leave the selected mode in place.

@@ -4,8 +4,10 @@
  * into the pad and makes that note the current one. Later, pen width, pen color, pad size, max Y
  * and change status are written back into it. resetSizeI and onTouchEvent use the note without a
  * null check, so one of those must run first. Touches the pad accepts are reported to
- * WBUpLogHelper with a status that depends on draw or eraser mode. Several interface methods have
- * empty bodies here.
+ * WBUpLogHelper with a status that depends on draw or eraser mode. A stroke made with the eraser
+ * end of a stylus erases even in draw mode, and the chosen mode comes back when the stroke ends.
+ * With stylus-only input turned on, strokes started by a finger or palm are left to the parent.
+ * Several interface methods have empty bodies here.
  */
 package com.pelvalix.classing.view;
 
@@ -139,20 +141,46 @@
 
 
     /**
-     * True in draw mode, false in eraser mode. onTouchEvent reads it to choose the status code.
+     * True while the pad is in draw mode, false while it erases, including during a stroke made
+     * with the stylus eraser end. onTouchEvent reads it to choose the status code.
      */
     private boolean writeModel = true;
+
+    /**
+     * The mode last chosen through switchModeI, true for draw. It is what the pad returns to when
+     * a stroke made with the stylus eraser end is over.
+     */
+    private boolean selectedWriteModel = true;
+
+    /**
+     * True from the DOWN of a stroke made with the stylus eraser end until that stroke ends.
+     */
+    private boolean temporaryEraser = false;
+
+    /**
+     * When true, strokes whose first pointer is neither a stylus nor a stylus eraser are refused.
+     */
+    private boolean stylusOnly = false;
 
     @Override
     public void switchModeI(String mode) {
         // Only the exact, case-sensitive string "DRAW" selects drawing. Any other value selects
-        // the eraser, and mode must be non-null.
-        if (mode.equals("DRAW")) {
-            writeModel = true;
+        // the eraser, and mode must be non-null. During a stroke made with the stylus eraser end
+        // the choice is only recorded and takes effect when that stroke ends.
+        selectedWriteModel = mode.equals("DRAW");
+        if (temporaryEraser) {
+            logger.info("临时橡皮擦中，延后切换模式");
+            return;
+        }
+        applyWriteModel(selectedWriteModel);
+    }
+
+    private void applyWriteModel(boolean draw) {
+        writeModel = draw;
+        if (draw) {
             super.switchMode(NotePadMode.DRAW);
             logger.info("设置画笔模式");
         } else {
-            writeModel = false;
             super.switchMode(NotePadMode.ERASER);
             logger.info("设置橡皮擦模式");
         }
@@ -233,6 +261,19 @@
         mOnPenWriteCallBack = penWriteCallBack;
     }
 
+    /**
+     * Not part of IWhiteBoardView. When on, a stroke whose first pointer is not a stylus or a
+     * stylus eraser is not drawn or reported, and the gesture is left to the parent view.
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+        logger.info("设置仅触摸笔书写：" + stylusOnly);
+    }
+
+    public boolean isStylusOnly() {
+        return stylusOnly;
+    }
+
     @Override
     public int getMaxYI() {
         // The pad's float max Y is truncated toward zero.
@@ -251,11 +292,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean isDown = action == MotionEvent.ACTION_DOWN;
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE;
+        if (isDown) {
+            // A previous eraser-end stroke that never delivered its end must not leak into this one.
+            if (temporaryEraser) {
+                endTemporaryEraser();
+            }
+            // A refused DOWN is not passed to the pad, so the rest of the gesture goes to the
+            // parent, which can still scroll.
+            if (stylusOnly && !isStylusTool(event)) {
+                return false;
+            }
+            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER) {
+                startTemporaryEraser();
+            }
+        }
         boolean onTouchEvent = super.onTouchEvent(event);
         // Only events the pad consumed are reported. DOWN gives 1 when drawing and 3 when erasing.
         // UP, CANCEL or OUTSIDE gives 2 with a timestamp when drawing and 4 when erasing.
         if (onTouchEvent) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isDown) {
                 // Only pointer 0's tool type is checked for a stylus.
                 if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {//触摸笔
                     if (mOnPenWriteCallBack != null) {
@@ -267,8 +326,7 @@
                 } else {
                     WBUpLogHelper.wbChangeStatus(mNoteBean.hashCode(), 3);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-                    || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            } else if (isEnd) {
                 if (writeModel) {
                     WBUpLogHelper.wbChangeStatus(mNoteBean.hashCode(), 2, System.currentTimeMillis());
                 } else {
@@ -276,7 +334,33 @@
                 }
             }
         }
+        // The mode is restored after the end status is reported, so an eraser-end stroke is
+        // reported as erasing. If the pad refused the DOWN, no end will follow, so it is restored now.
+        if (temporaryEraser && (isEnd || (isDown && !onTouchEvent))) {
+            endTemporaryEraser();
+        }
         return onTouchEvent;
+    }
+
+    private static boolean isStylusTool(MotionEvent event) {
+        int toolType = event.getToolType(0);
+        return toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    private void startTemporaryEraser() {
+        temporaryEraser = true;
+        if (writeModel) {
+            applyWriteModel(false);
+            logger.info("触摸笔橡皮端，临时擦除");
+        }
+    }
+
+    private void endTemporaryEraser() {
+        temporaryEraser = false;
+        // selectedWriteModel may have changed during the stroke through switchModeI.
+        if (writeModel != selectedWriteModel) {
+            applyWriteModel(selectedWriteModel);
+        }
     }
 
     @Override
@@ -335,4 +419,14 @@
     @Override
     public void onMinYChangeByDelete(float minY) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stroke cut off by detaching may never deliver its end, so the chosen mode is put back
+        // here.
+        if (temporaryEraser) {
+            endTemporaryEraser();
+        }
+        super.onDetachedFromWindow();
+    }
 }
